The selection controller decides on its own that a press is a "multi-click" worth remembering once its click count is at least two. That cutoff is hard-wired, so a field where only a triple-click (line or paragraph selection) should be handed back on release has no way to say so. The reverse also holds: nothing can make a single press count. The cutoff should be something the code creating the controller can choose, with two as the default so existing users behave as they do now. Nonsensical values should be rejected when the controller is built.

Today `c(position, pointerEvent, clicks)` runs the usual readiness checks, records the press position in `o`, resets `t`, and calls `updateSelection`. After that it decides whether to remember the result. It sets a local `i` to 1 when `clicks >= 2`, and when `i` is non-zero it sets `isDragging` to true and stores the range in `selection`. Later, `b()` passes `selection` to `state.n` only while `isDragging` is still true. So the number two is what separates a press whose selection survives into `b()` from one that does not.

That number is fixed in the code. A double-click and a triple-click are treated alike, and a single click is never remembered. The class is built around one `TextFieldController`, and whoever builds it is the natural place to decide which gesture counts. The constructor takes nothing besides the controller, though, so that decision cannot be expressed. The `i` flag adds an extra step between the comparison and its effect and does nothing else.

I want the cutoff to be a constructor argument. The existing one-argument constructor stays and delegates with a default of two, so every current caller gets the same behaviour. I am making the value a named public constant, so callers that want to spell out the default, or build on it, can refer to it instead of repeating the literal.

I considered a mutable setting, meaning a public non-final field like `selection` and `isDragging`, or a setter. I am against it. `selection` and `isDragging` are state that the gesture handling itself changes. The cutoff is configuration, and changing it between a press in `c` and the matching `b()` would make the pairing hard to reason about. A private final field set once in the constructor, plus a read-only getter, keeps it fixed for the controller's lifetime and still lets callers inspect it.

I also considered passing the cutoff into `c` on each call. But `c`'s signature comes from the `mq2` interface, and it already receives `clicks` from whatever drives the gestures. Adding a parameter there would break the interface contract, and it would push the decision onto the gesture source instead of the owner of the field. So the constructor is the right place.

The comparison itself changes from `clicks >= 2` to `clicks >= multiClickThreshold`, and the `i` indirection goes away. The body of that branch is unchanged: it sets `isDragging` to true and stores `new SelectionOffsetHelper(selectionMode)`. Everything before it in `c` stays as it is. That covers the `ContentPadding.a` call, writing `o` and `t`, `e(true)`, and the `updateSelection` call with `textFieldController.o`. The return value is still true on that path.

Now the edge cases of the value itself. A threshold of zero or a negative number would mean every press, including any with a bogus click count of zero, is remembered. That is almost certainly a programming mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A threshold of one is legitimate: every press that reaches the storing step in `c` remembers its range and re-arms `b()`. A very large threshold means no press ever stores a range. `isDragging` then keeps whatever it started with or was last set to by `updateSelection`, which is the same as a caller that never multi-clicks today.

As a first example, take a controller built with the old constructor, and a press in `c` with `clicks` equal to 2 on a ready controller. Today `clicks >= 2` holds, so `isDragging` becomes true and `selection` wraps the returned range. With the new code the threshold is the default two, `2 >= 2` holds, and the result is identical. With `clicks` equal to 1, both versions leave `isDragging` and `selection` untouched.

The second example uses a controller built with a threshold of three. A double-click, `clicks` equal to 2, still runs `updateSelection`, and so still switches the handle state via `controller.r`. But `2 >= 3` fails, so `selection` keeps its previous value and `isDragging` is not re-armed. If that update's range was rejected by `SelectionOffsetHelper.a`, `b()` will then pass nothing. A triple-click with `clicks` equal to 3 stores the range and re-arms `b()`, the way a double-click does today.

Nothing else in the flow depends on the number. `a`, `d` and `e` never consult `clicks`, and `updateSelection` only clears `isDragging` when the new range is rejected, so they need no change. The behaviour a caller notices is limited to four things: the new two-argument constructor, the exception for a threshold below one, the public default constant, and the getter. Callers of the one-argument constructor and of the `mq2` methods see no difference.

Several comments describe the old fixed rule and would become false. The class header says `isDragging` and `selection` remember "a multi-click selection". The comment in `b()` says it passes the selection "after a multi-click". The comment in `c` says "Two or more clicks" store the range. The field docs say `selection` is "stored on the last multi-click" and that "a multi-click" sets `isDragging` again. I am rewording each of these in terms of the configurable threshold, still noting that it is two by default.

A test should pin down several things. The default constructor must still store on `clicks` equal to 2 and not on 1. A threshold of three must ignore `clicks` equal to 2 and store on 3, checked through `selection` and `isDragging`, and through whether `b()` forwards to `n`. A threshold of one must store on a single press. Constructing with zero or a negative threshold must throw. The getter must report the default as `DEFAULT_MULTI_CLICK_THRESHOLD` and report a custom value unchanged.

Finally, the early returns in `c` still come before any of this. When `i()` is false, the text is empty, or `d` is not ready, `c` returns false, and the threshold is never consulted. That matches today, where the `clicks` check is likewise only reached after the guards pass.

@@ -2,8 +2,10 @@
  * Handles pointer gestures on a text field's selection for the TextFieldController it wraps. Each
  * entry point first checks the controller and returns false if it is not ready. Otherwise it
  * routes through updateSelection, which computes the new range and switches the handle state
- * between Cursor and Selection. isDragging and selection remember a multi-click selection until an
- * update changes it, and b() hands that selection back to the controller.
+ * between Cursor and Selection. isDragging and selection remember the selection of a press whose
+ * click count reaches the multi-click threshold (two by default) until an update changes it, and
+ * b() hands that selection back to the controller. The threshold is fixed when the controller is
+ * created.
  */
 package unnamed;
 
@@ -11,9 +13,29 @@
 
 public final class SelectionController implements mq2 {
 
+    /**
+     * Click count from which a press in c stores its range, used by the single-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MULTI_CLICK_THRESHOLD = 2;
+
     public SelectionController(final TextFieldController state) {
+        this(state, DEFAULT_MULTI_CLICK_THRESHOLD);
+    }
+
+    /**
+     * Creates a controller that remembers the selection of a press in c once its click count
+     * reaches multiClickThreshold. The threshold must be at least 1; a threshold of 1 remembers
+     * every press, and a very large threshold means no press is ever remembered.
+     */
+    public SelectionController(final TextFieldController state, final int multiClickThreshold) {
+        if (multiClickThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "multiClickThreshold must be at least 1, was " + multiClickThreshold);
+        }
         this.state = state;
         this.isDragging = true;
+        this.multiClickThreshold = multiClickThreshold;
     }
 
     @Override
@@ -37,7 +59,8 @@
     public final void b() {
         if (isDragging) {
             // Passes the stored selection to n only while isDragging is still set, which is after
-            // a multi-click whose selection no later update changed.
+            // a press that reached the multi-click threshold and whose selection no later update
+            // changed.
             state.n(selection);
         }
     }
@@ -53,7 +76,6 @@
             return false;
         }
 
-        int i = 0;
         if (textFieldController.l != null) {
            ContentPadding.a(textFieldController.l);
         }
@@ -64,13 +86,10 @@
         textFieldController.t = -1;
         textFieldController.e(true);
         long selectionMode = updateSelection(textFieldController.l(), textFieldController.o, true, pointerEvent);
-        // Two or more clicks store the resulting range and set isDragging again. A single click
-        // leaves both fields as they were.
-        if (clicks >= 2) {
-            i = 1;
-        }
-
-        if (i != 0) {
+        // A press whose click count reaches multiClickThreshold (two by default) stores the
+        // resulting range and sets isDragging again. A press below it leaves both fields as
+        // they were.
+        if (clicks >= multiClickThreshold) {
             this.isDragging = true;
             this.selection = new SelectionOffsetHelper(selectionMode);
         }
@@ -127,13 +146,25 @@
     }
 
     /**
-     * Range stored on the last multi-click; null until the first one.
+     * Click count from which a press in c stores its range and re-arms b().
+     */
+    public final int getMultiClickThreshold() {
+        return multiClickThreshold;
+    }
+
+    /**
+     * Range stored on the last press that reached the multi-click threshold; null until the first
+     * one.
      */
     public SelectionOffsetHelper selection;
     /**
-     * Starts true. Any update that SelectionOffsetHelper.a rejects clears it, and a multi-click
-     * sets it again.
+     * Starts true. Any update that SelectionOffsetHelper.a rejects clears it, and a press that
+     * reaches the multi-click threshold sets it again.
      */
     public boolean isDragging;
     public final TextFieldController state;
+    /**
+     * Minimum click count for c to remember a selection; at least 1, fixed at construction.
+     */
+    private final int multiClickThreshold;
 }
